Login, logout and payment failures in the Mobo SDK bridge are mostly invisible. A null access token from the SDK ends in a NullPointerException on the GL thread, or on the next login call. A malformed getPlayerInfo payload leaves the player fields half updated. Payment parameters without a recharge type only print a bare stack trace. A logout before the logoff handler is registered still calls into Lua. Each of these cases should be handled deliberately and leave a log line that says what went wrong and with which input. Consistent state must be kept throughout.

This class connects the Lua side of the game to the SDK. Most of its error handling is a `catch (JSONException e)` that only calls `e.printStackTrace()`, or no handling at all. I want each failure case to be handled on purpose and logged with context, without changing what Lua gets in the normal case.

The most serious case is in `onLogin`. It stores `m_Token = strToken` and then, inside the GL-thread runnable, tests `strToken.equals("")`. The token comes from `UserSession.getInstance().getAccessToken()` in the activity, and an SDK session getter can probably return null when the session is gone. With a null token and a registered success callback, the runnable throws a NullPointerException on the GL thread. With no registered callback, `m_Token` is left null. The next `sdk_login` that reaches `!m_Token.equals("")` then throws on the caller's thread. A missing token is really a failed login, so I normalise it once into a final local `token` at the top of the method. That gives "" for null, and I log that this happened. The runnable and `m_Token` use only `token`. A null then follows exactly the empty-token path: the failure callback if a login is pending, or nothing stored otherwise. I need the new local because reassigning the parameter would stop it from being effectively final, and the anonymous Runnable could no longer capture it.

The failure branch has a second gap. It calls `m_luaLoginFailedCb` and releases it but never clears the field. Nothing checks that a failure callback was registered at all. I guard the call with `m_luaLoginFailedCb != 0` and set the field to 0 after the release, which matches what already happens to `m_luaLoginSuccCb`. `sdk_login` always sets both callbacks together, so clearing the failure callback does not change any login flow that Lua starts. It only makes sure a released reference is never used again. If a failure arrives with no failure callback, I log it instead of calling Lua with 0.

There is also a silent case. `onLogin` reports to Lua only when `m_luaLoginSuccCb != 0`. A failed login that arrives after `userCenter` or after a delivered login is simply absorbed: `m_Token` becomes "" and nothing is said. Stored tokens are deliberately kept for a later `sdk_login`, but a failure leaves nothing to keep. So I add an else branch that logs that the failure is being dropped because no Lua login is pending. I don't change who gets notified. Routing that failure anywhere else would be a protocol change the Lua side does not expect.

Two examples make the difference concrete. Suppose `onLogin(null)` arrives while a login is pending. Today the runnable throws at `strToken.equals("")` and neither callback runs. With the new lines, the null is logged, `token` is "", the failure callback runs with "" and is released, both callback fields end up 0, and `m_Token` is "". Now suppose `onLogin("abc")` arrives with a callback pending. Both old and new lines call the success callback with "abc", release it, and clear `m_Token` and `m_luaLoginSuccCb`. The normal path is unchanged.

In `getPlayerInfo` the existing comment states the weakness itself. The fields are assigned one at a time, so a missing key leaves the earlier ones updated and the later ones stale. Take `{"playerId":"7","playerName":"A"}`. Today `PlayerId` becomes "7" and `PlayerName` becomes "A", but `ServerId` keeps the previous server. `sendGameInfo` is skipped and only a stack trace appears. The next `sdk_pay` then sends a character id and name that belong to the new player together with the old server id, and that is worse than sending stale data consistently. I read all three keys into locals first and assign the fields only after all three succeed. The SDK payload is built from the same locals. For the example above, none of the fields change, and the log names the rejected parameters and the missing key through `e.getMessage()`. I rewrite the comment so it describes the all-or-nothing behaviour. For a complete payload the result is the same as before.

I considered falling back to `optString` with empty defaults instead. That would overwrite good player info with empty strings on bad input, which is exactly the inconsistency I want to avoid. Keeping the previous values is the safer failure mode.

In `sdk_pay` the documented behaviour stays. A missing "rechargeType" skips `sendGameInfo` and `callPayment` still runs. What changes is how that case is reported. Today it shows up only as a stack trace from inside the shared try block, which does not tell apart a malformed payload, a missing recharge type or a put failure. I check `jsParam.has("rechargeType")` and log the missing key with the parameters. Then game info is not sent, the same as today. Any other `JSONException` is caught as before but now logs the parameters and the exception message before the stack trace. The comment already warns that the player fields are empty if `getPlayerInfo` has not run. I turn that into a runtime warning when `PlayerId` is "", because that payment will reach the SDK without a character. The warning uses `"".equals(PlayerId)`, so it cannot throw. The existing "getPlayerInfo " debug line stays as it is, and I extend the method comment to say that the skip is now logged.

`userCenter` posts a runnable that calls `m_loginoffHandler` without checking it. If the SDK reports a logout before `sdk_init` has run, the handler is still 0 and Lua is called with an invalid function id. I check for 0 inside the runnable, where the value is actually read, log that the logout could not be forwarded and return. The rest of `userCenter` stays the same: the success callback and the stored token are still cleared first, and a registered handler is still kept for later logouts.

I leave `sdk_init` and `sdk_login` alone. `sdk_init` does no work that can fail. In `sdk_login`, once `onLogin` can no longer store null, `m_Token.equals("")` is safe.

A test should cover these cases. `onLogin(null)` with a pending login must reach the failure callback exactly once. The same call without a pending login must leave `m_Token` as "" so that `sdk_login` does not throw. A second failure after the first must not call the released callback. `getPlayerInfo` with one key missing must leave all three fields as they were. `sdk_pay` without "rechargeType" must still call `callPayment`. `userCenter` before `sdk_init` must not call Lua.

@@ -61,23 +61,35 @@
 	/**
 	 * The token is stored first so that a later sdk_login can deliver it if no Lua callback is
 	 * registered yet (m_luaLoginSuccCb is 0 before any login, after a delivered login and after
-	 * userCenter).
+	 * userCenter). A null token from the SDK is treated like an empty one, i.e. as a failed login,
+	 * so m_Token is never null.
 	 */
 	public void onLogin(String strToken) {
-		m_Token = strToken;
+		final String token = (strToken == null) ? "" : strToken;
+		if (strToken == null) {
+			System.err.println("lol_vn onLogin: SDK returned a null token, treating it as a failed login");
+		}
+		m_Token = token;
 		System.err.println("login token received");
         if(m_luaLoginSuccCb !=0) {
         	mActivity.runOnGLThread(new Runnable() {
     			public void run() {
                 	// An empty token means a failed login and goes to the failure callback. Either
-                	// branch releases the callback it used, and the success callback is cleared so a
-                	// later login report only stores its token, as after userCenter.
-                	if (strToken.equals("")) {
-        				Cocos2dxLuaJavaBridge.callLuaFunctionWithString(m_luaLoginFailedCb, "");
-                		Cocos2dxLuaJavaBridge.releaseLuaFunction(m_luaLoginFailedCb);
+                	// branch releases the callback it used, and both the used failure callback and the
+                	// success callback are cleared so a later login report only stores its token, as
+                	// after userCenter, and a released callback is never called again.
+                	if (token.equals("")) {
+                		if (m_luaLoginFailedCb != 0) {
+        					Cocos2dxLuaJavaBridge.callLuaFunctionWithString(m_luaLoginFailedCb, "");
+                			Cocos2dxLuaJavaBridge.releaseLuaFunction(m_luaLoginFailedCb);
+                			m_luaLoginFailedCb = 0;
+                		}
+                		else {
+                			System.err.println("lol_vn onLogin: login failed but no failure callback is registered");
+                		}
         			}
         			else {
-        				Cocos2dxLuaJavaBridge.callLuaFunctionWithString(m_luaLoginSuccCb, strToken);
+        				Cocos2dxLuaJavaBridge.callLuaFunctionWithString(m_luaLoginSuccCb, token);
                 		Cocos2dxLuaJavaBridge.releaseLuaFunction(m_luaLoginSuccCb);
         			}
                 	m_Token = "";
@@ -85,25 +97,37 @@
     			}
     		});
         }
+        else if (token.equals("")) {
+        	System.err.println("lol_vn onLogin: login failed while no Lua login is pending, nothing to notify");
+        }
     }
 	@Override
 	public int sdk_pay(final String jsonParams) {
 		// Player fields come from the last getPlayerInfo call. If it has not run yet they are
-		// still empty strings. A missing "rechargeType" skips sendGameInfo, but callPayment still
-		// runs.
+		// still empty strings, which is logged as a warning. A missing "rechargeType" is logged and
+		// skips sendGameInfo, but callPayment still runs.
 		mActivity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
 				try {
 					JSONObject jsParam = new JSONObject(jsonParams);
-					JSONObject jo = new JSONObject();
-					jo.put("character_id", PlayerId);
-					jo.put("character_name", PlayerName);
-					jo.put("server_id", ServerId);
-					jo.put("type_card", jsParam.getString("rechargeType"));
-					System.err.println("getPlayerInfo " + jo.toString());
-					MoboSDK.getInstance().sendGameInfo(jo.toString());
+					if (!jsParam.has("rechargeType")) {
+						System.err.println("lol_vn sdk_pay: \"rechargeType\" missing in " + jsonParams + ", game info not sent before payment");
+					}
+					else {
+						if ("".equals(PlayerId)) {
+							System.err.println("lol_vn sdk_pay: no player info yet, getPlayerInfo has not succeeded before payment");
+						}
+						JSONObject jo = new JSONObject();
+						jo.put("character_id", PlayerId);
+						jo.put("character_name", PlayerName);
+						jo.put("server_id", ServerId);
+						jo.put("type_card", jsParam.getString("rechargeType"));
+						System.err.println("getPlayerInfo " + jo.toString());
+						MoboSDK.getInstance().sendGameInfo(jo.toString());
+					}
 				} catch (JSONException e) {
+					System.err.println("lol_vn sdk_pay: could not build game info from " + jsonParams + ": " + e.getMessage());
 					e.printStackTrace();
 				}
 				MoboSDK.getInstance().callPayment();
@@ -130,6 +154,11 @@
 		mActivity.runOnGLThread(new Runnable() {
 			public void run() {
 				// The logoff handler is kept: it serves every logout until sdk_init registers a new one.
+				// Before sdk_init there is no handler, so the logout cannot be forwarded to Lua.
+				if (m_loginoffHandler == 0) {
+					System.err.println("lol_vn userCenter: no logoff handler registered, sdk_init has not run; Lua is not notified of the logout");
+					return;
+				}
 				Cocos2dxLuaJavaBridge.callLuaFunctionWithString(m_loginoffHandler, "");
 			}
 		});
@@ -142,17 +171,21 @@
 				try {
 					System.err.println("getPlayerInfo " + jsonParams);
 					JSONObject json = new JSONObject(jsonParams);
-					// The fields are assigned one by one, so a missing key leaves the earlier
-					// fields updated and the later ones unchanged.
-					PlayerId = json.getString("playerId");
-					PlayerName = json.getString("playerName");
-					ServerId = json.getString("serverId");
+					// All three keys are read before any field is stored, so a missing key leaves
+					// the player info of the previous call intact instead of half updated.
+					String playerId = json.getString("playerId");
+					String playerName = json.getString("playerName");
+					String serverId = json.getString("serverId");
+					PlayerId = playerId;
+					PlayerName = playerName;
+					ServerId = serverId;
 					JSONObject jo = new JSONObject();
-					jo.put("character_id", json.getString("playerId"));
-					jo.put("character_name", json.getString("playerName"));
-					jo.put("server_id", json.getString("serverId"));
+					jo.put("character_id", playerId);
+					jo.put("character_name", playerName);
+					jo.put("server_id", serverId);
 					MoboSDK.getInstance().sendGameInfo(jo.toString());
 				} catch (JSONException e) {
+					System.err.println("lol_vn getPlayerInfo: player info not updated, bad parameters " + jsonParams + ": " + e.getMessage());
 					e.printStackTrace();
 				}
 
